The notifications list always shows distances in miles: every row that is not within the minimum radius reads like "3.46 miles". People who think in kilometres have no way to see distances in their own unit, and the screen cannot offer a preference for it. I want the list to be able to show distances in kilometres as well, chosen when the list is set up or switched later while it is on screen. Miles should stay the default, and existing screens should keep working unchanged. The "too close" literal should appear for exactly the same notifications as today.

Today the adapter builds the distance text in getDistanceText. If the item's distance is at or below radiusMinimumRange, the row gets radiusMinimumRangeLiteral. Otherwise it gets the distance formatted with "%.2f" followed by the fixed suffix " miles". The unit therefore exists only as a hard-coded word in a string concatenation. Nothing in the adapter knows what unit the number is in, and nothing lets a caller ask for another one. That is the gap: to show kilometres, someone would have to edit that string, and the number would then be wrong because it is never converted.

The suffix tells me how the code reads item distances: as miles. I will keep that assumption. The item's own getDistance value stays the source of truth in miles, and the choice of unit only affects how that value is displayed.

I want a small set of named units rather than a boolean such as "useKilometres". A nested enum carries two things for each unit: the factor that converts a mile value into it, and the label printed after the number. MILES has factor 1.0 and label "miles". KILOMETERS has factor 1.609344 and label "km". getDistanceText then calls distanceUnit.fromMiles on the distance and appends a space and distanceUnit.getLabel(). Putting both factor and label on the constant keeps them from drifting apart. It also means the formatting method needs no branching on the unit, and another unit would be one more constant. A boolean would push the conversion and the label into an if/else inside getDistanceText, and it would read worse at the call site.

The threshold comparison must stay on the raw mile value. radiusMinimumRange is passed in as a plain double, and callers have no reason to expect its meaning to change with a display setting. So the check "item.getDistance() <= radiusMinimumRange" stays exactly as it is and runs before any conversion. The literal then appears for exactly the same items whatever unit is chosen, which is what the task asks for. Converting first and comparing afterwards would quietly make the cut-off about 1.6 times stricter in kilometres, and that would be a behaviour change nobody asked for.

For an example, take radiusMinimumRange 0.1. An item at 0.05 gives the literal under the present code. Under the new code it still gives the literal, in miles and in kilometres, because 0.05 <= 0.1 is checked on the unconverted value. An item at 3.456 gives "3.46 miles" today. With MILES it gives 3.456 * 1.0 = 3.456, formatted as "3.46", plus " miles", which is the same string. With KILOMETERS it gives 3.456 * 1.609344 ≈ 5.5619, formatted as "5.56", plus " km", so "5.56 km". Multiplying by exactly 1.0 does not change a double, so the miles output is unchanged bit for bit, including the rounding and the default locale's decimal separator that String.format already uses.

For construction, I keep the existing four-argument constructor with the same signature. It now delegates to a new five-argument constructor and passes DistanceUnit.MILES. The notifications fragment creates the adapter with four arguments and later calls setNewData. The test creates it the same way, then calls onCreateViewHolder and onBindViewHolder. All of these keep compiling and keep getting the "miles" text. The five-argument constructor holds the body that used to be in the four-argument one: it assigns itemList, context, the radius values and the unit, and it resolves the four tint colours as before. The colour resolution stays in one place, so nothing is done twice.

The unit also has to change at runtime, for example when a preference toggles while the list is visible. For that I add setDistanceUnit, plus getDistanceUnit so a screen can read back the current choice. The setter redraws through notifyDataSetChanged, which matches how setNewData already redraws. Every row outside the minimum radius has text that depends on the unit, so a per-item notification would be no more precise. If the unit is the same as the current one, the setter returns early. Each redraw rebinds the rows, and the header comment says every bound row plays a scale-up animation, so avoiding a pointless redraw also avoids a pointless replay of that animation.

For null I fall back to MILES, both in the constructor and in the setter. Throwing would be defensible, but a null unit most likely means "no preference stored yet", and miles is the documented default. The fallback keeps getDistanceText free of a null check, because distanceUnit can never be null after construction or after a set.

I also considered converting inside the item instead, by asking the domain object for a distance in kilometres. That would put a display concern into the domain type, which lives outside this screen's package and probably serves other uses. The adapter is the layer that already owns the " miles" wording, so the unit belongs here.

Locale-specific unit selection, picking kilometres automatically from the device region, is out of scope. The adapter should only honour what it is told. Deciding the default from the region belongs to whoever creates the adapter, and adding it here would hide a behaviour change inside a constructor callers already use.

Several comments need to match. The class header comment currently says only that a distance at or below the minimum radius is replaced by the literal. I extend it to say that other distances are shown in miles by default or kilometres when chosen, and that the radius check uses the raw distance. The getDistanceText Javadoc keeps its 0.05 and 3.456 examples and gains the kilometre example, "5.56 km". The new field gets a short comment noting that only the display changes.

On edge cases: a distance of zero or below the threshold never reaches the conversion. A negative distance would also take the literal branch, since it is below any non-negative range. Very large distances only get scaled, and "%.2f" handles them as before. The km label is a fixed word, just as "miles" is today. Moving either label into resources for translation would be a separate change, and the existing text is not localised either.

A test should pin down three things. First, the four-argument constructor still renders "3.46 miles" for 3.456. Second, with KILOMETERS the same item renders "5.56 km", which needs a fixed locale so the separator is a dot. Third, an item at 0.05 with range 0.1 shows the literal under both units, and after setDistanceUnit(KILOMETERS) a rebind produces the kilometre text. A fourth check, that setDistanceUnit(null) leaves getDistanceUnit returning MILES, covers the fallback.

@@ -2,7 +2,9 @@
  * Each row gets the title, a formatted date, a distance text, and an icon and separator tint
  * chosen from the item's type string, then plays a scale-up animation of random length. The four
  * tint colours are resolved once in the constructor. A distance at or below the minimum radius is
- * replaced by a supplied literal. setNewData swaps the whole list and redraws every row.
+ * replaced by a supplied literal. Other distances are shown in miles by default, or in kilometres
+ * when that unit is chosen; the minimum-radius check always uses the raw distance. setNewData
+ * swaps the whole list and redraws every row.
  */
 package apploading.android.app.screens.home.notifications;
 
@@ -51,15 +53,30 @@
     private String radiusMinimumRangeLiteral;
 
     /**
+     * Unit the distance text is shown in. Defaults to miles; only the display changes, the
+     * comparison with radiusMinimumRange always uses the item's own distance value.
+     */
+    private DistanceUnit distanceUnit;
+
+    /**
      * Resolved from resources once, in the constructor, rather than on every bind.
      */
     private int redColor, yellowColor, blueColor, grayColor;
 
     public NotificationsAdapter(ArrayList<NotificationItem> itemList, Context context, double radiusMinimumRange, String radiusMinimumRangeLiteral) {
+        this(itemList, context, radiusMinimumRange, radiusMinimumRangeLiteral, DistanceUnit.MILES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows distances in the given unit. A null unit
+     * falls back to miles.
+     */
+    public NotificationsAdapter(ArrayList<NotificationItem> itemList, Context context, double radiusMinimumRange, String radiusMinimumRangeLiteral, DistanceUnit distanceUnit) {
         this.itemList = itemList;
         this.context = context;
         this.radiusMinimumRange = radiusMinimumRange;
         this.radiusMinimumRangeLiteral = radiusMinimumRangeLiteral;
+        this.distanceUnit = distanceUnit == null ? DistanceUnit.MILES : distanceUnit;
 
         redColor = ContextCompat.getColor(context, R.color.notificationRed);
         yellowColor = ContextCompat.getColor(context, R.color.notificationYelow);
@@ -118,7 +135,9 @@
 
     /**
      * With radiusMinimumRange 0.1, a distance of 0.05 gives the literal and 3.456 gives "3.46
-     * miles", rounded to two decimals with the default locale's separator.
+     * miles", rounded to two decimals with the default locale's separator. In kilometres the
+     * same 3.456 gives "5.56 km", while 0.05 still gives the literal, because the range check
+     * runs on the unconverted distance.
      */
     @NonNull
     private String getDistanceText(NotificationItem item) {
@@ -126,7 +145,8 @@
         if (item.getDistance() <= radiusMinimumRange) {
             distance = radiusMinimumRangeLiteral;
         } else {
-            distance = String.format("%.2f", item.getDistance()) + " miles";
+            double converted = distanceUnit.fromMiles(item.getDistance());
+            distance = String.format("%.2f", converted) + " " + distanceUnit.getLabel();
         }
         return distance;
     }
@@ -142,6 +162,23 @@
     public void setNewData(ArrayList<NotificationItem> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the unit the distances are shown in and redraws every row. A null unit falls back
+     * to miles; setting the unit already in use does nothing.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        DistanceUnit newUnit = distanceUnit == null ? DistanceUnit.MILES : distanceUnit;
+        if (newUnit == this.distanceUnit) {
+            return;
+        }
+        this.distanceUnit = newUnit;
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
     /**
@@ -157,6 +194,32 @@
         int time = new Random().nextInt(250) + 251; // Random animation time
         scaleAnim.setDuration(time);
         view.startAnimation(scaleAnim);
+    }
+
+    /**
+     * Units the distance text can be shown in. Item distances are taken to be in miles, so each
+     * unit carries the factor that converts a mile value into it and the label printed after the
+     * number.
+     */
+    public enum DistanceUnit {
+        MILES(1.0, "miles"),
+        KILOMETERS(1.609344, "km");
+
+        private final double factorFromMiles;
+        private final String label;
+
+        DistanceUnit(double factorFromMiles, String label) {
+            this.factorFromMiles = factorFromMiles;
+            this.label = label;
+        }
+
+        public double fromMiles(double miles) {
+            return miles * factorFromMiles;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
